The payment list marks unpaid records as "to pay" in red, but nothing happens when the user taps that label. To settle an outstanding payment they have to find some other route, even though the row they are looking at already names the record. The screen hosting the list should be able to learn which unpaid record was tapped, with its position, so it can start payment for it. Paid rows must not respond. Screens that do not ask for this should behave exactly as they do now. The option should take effect immediately, even if rows are already showing.

Today getView fills each recycled row from mPaymentList. The status text view gets one of two looks. When getPayStatus() equals "paid" exactly, it shows R.string.payment_paid in text_gray. Otherwise, including a null status, it shows R.string.payment_to_pay in text_red. The red label is plainly a call to action, but it is only ever text. No listener sits on it, so a tap there falls through to the row like anywhere else. The adapter gives the hosting screen no way to tell that the user meant "pay this one".

What I want is an optional callback on the adapter. The host registers it, and the adapter calls it with the row position and its WalletDetail when the status of an unpaid row is tapped. The host currently builds the adapter as new PaymentAdapter(this, mList). So the callback must be opt-in, set through a separate setter and not a new constructor argument, and that call keeps compiling and behaving as before.

I considered wiring this through the ListView's own item click, which the host could already use. That route loses the distinction between tapping the row and tapping the pay label. The host would also have to repeat the "paid" check on its side, and that check belongs with the rendering logic here. The rule is "exactly "paid" is settled, everything else is to pay". Keeping the click decision next to the colour decision means a null or unknown status that renders as red is also tappable. The label's look and its behaviour then cannot drift apart.

So I add a small public nested interface with one method taking the position and the WalletDetail. I add a field holding the current listener and a setter for it. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were bound with until they scrolled off and were recycled. The host would see the option work only for rows further down. Passing null to the setter clears the option and rebinds in the same way.

The binding itself goes into a private helper called from both branches of the existing paid check. The paid branch passes payable as false and the unpaid branch passes true. The helper takes the status TextView, and the position and the record as final parameters, so the anonymous click listener can capture those two under the older language level this code uses. getView's own position parameter and local payment can then stay untouched.

Recycling is the main edge case. A convertView that last showed an unpaid row still carries that row's click listener. If it is reused for a paid row and I only set listeners in the unpaid case, the paid row would fire the callback for the old record and position. The helper therefore always does one of two things: it installs a fresh listener or it clears the old one. There is a platform detail here too. View.setOnClickListener turns the view clickable even when given null. Clearing the listener alone would leave a clickable label that swallows taps on paid rows and on every row of an adapter with no listener. After clearing, the helper calls setClickable(false), and I put a short comment there so nobody removes that call as redundant.

Inside onClick I check mOnPayClickListener for null again before calling it. The setter rebinds visible rows, but that rebind only happens on the next layout pass. A tap that lands between clearing the listener and that pass should do nothing rather than crash. The listener captures the WalletDetail reference and position from bind time. That is correct as long as the caller keeps the list in step with the adapter, which the header comment already demands.

Two examples. First, a row at position 3 whose getPayStatus() returns "unpaid", with a listener set. Today it shows payment_to_pay in red, and a tap on the label counts as an ordinary row tap. With the new lines it looks the same, but a tap on the label calls onPayClick(3, that record). Second, a row at position 0 with status "paid", bound into a view that previously held an unpaid row. Today it shows payment_paid in gray, and no listener is involved. With the new lines it still shows gray, its label has no listener and is not clickable, and the stale callback from the earlier row is gone.

Without a listener, the behaviour a user sees should match today. The text, colours, time, amount and divider handling are unchanged. The only extra step is that the status view has its click listener cleared and is made non-clickable on every bind. A TextView is not clickable by default, and the item layout probably does not mark pay_status clickable. Even if it did, a non-clickable label is the right state when no one is listening.

I also extend the class header comment. It describes what a row shows and how the list must be kept. It should now also say that, with a listener set, tapping the status of an unpaid row reports that row, and that paid rows and adapters without a listener stay inert. The comment above the paid check gains a clause noting that only to-pay rows accept the tap, since that branch now decides both look and behaviour.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are unaffected. The ViewHolder already exposes mPayStatusTextView, which is the view I attach to. ButterKnife's binding stays as it is, and no new imports are needed, because View and TextView are already imported.

A test should pin down several things. First, with a listener set, a click on the status view of an unpaid row, and of a row with null status, reports the right position and the same WalletDetail instance. Second, a paid row's status view is not clickable and its click does nothing. Third, a view bound first as unpaid and then rebound as paid no longer triggers the callback. Finally, after the setter is called with null, no row's status view reports taps or stays clickable.

@@ -3,7 +3,8 @@
  * timestamp, an amount shown as an outflow, and a divider. Rows are recycled through a ViewHolder
  * kept in the view's tag and filled by the matching binder class. The list comes from the caller
  * and is read on every getView call, so it must stay in step with the count the list view last
- * saw.
+ * saw. When a pay listener is set, tapping the status of an unpaid row reports that row so the
+ * caller can start payment; paid rows, and every row while no listener is set, stay inert.
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
@@ -29,11 +30,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WalletDetail> mPaymentList;
+    private OnPayClickListener mOnPayClickListener;
 
     public PaymentAdapter(Context context, List<WalletDetail> paymentList) {
         mContext = context;
         mPaymentList = paymentList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the "to pay" status of an unpaid row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, WalletDetail payment);
+    }
+
+    /**
+     * Sets or clears the listener for taps on unpaid rows. Rows already on screen are bound again
+     * so they pick up the change at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +87,15 @@
         holder.mDoctorNamTextView.setText(payment.getTitle());
 
         // Only the exact status "paid" gets the gray paid style; null or any other status is shown
-        // as to pay in red.
+        // as to pay in red, and only those to pay rows accept a pay tap.
         if ("paid".equals(payment.getPayStatus())) {
             holder.mPayStatusTextView.setText(R.string.payment_paid);
             holder.mPayStatusTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            bindPayAction(holder.mPayStatusTextView, position, payment, false);
         } else {
             holder.mPayStatusTextView.setText(R.string.payment_to_pay);
             holder.mPayStatusTextView.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            bindPayAction(holder.mPayStatusTextView, position, payment, true);
         }
         holder.mPayTimeTextView.setText(DateUtils.format(payment.getCreatedAt(), "yyyy-MM-dd HH:mm"));
 
@@ -97,6 +117,28 @@
         return convertView;
     }
 
+    /**
+     * Makes the status view report taps only when the row can still be paid and a listener is
+     * set. Recycled rows must be cleared here, since the view may have served an unpaid row.
+     */
+    private void bindPayAction(TextView statusView, final int position, final WalletDetail payment,
+            boolean payable) {
+        if (payable && mOnPayClickListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(position, payment);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            statusView.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.line1) View mLine1;
         @Bind(R.id.doctor_name) TextView mDoctorNamTextView;
